The route summary sheet does not survive being detached from its window. After a reattach, its buttons still report clicks, but a new model, the enabled state of the navigate button and the path finding status are silently ignored. A listener that detaches the view while handling a navigate or dismiss click also makes the click handler throw. The sheet should keep working across detach and reattach, and calls made while it is detached should take effect. The 500 ms protection against repeated clicks, shared by both buttons, should behave as it does today but need no background thread.

The view ties two things to its window attachment that do not belong there. `onDetachedFromWindow` sets `binding` to null and shuts down the executor behind the click gate, and `onAttachedToWindow` restores only the executor. So a view that is detached and attached again is half alive: its child views and their click listeners are still there, but every method that goes through `binding?.` does nothing.

The visible result is stale content. Suppose the sheet shows a route to one destination, the view is detached and reattached, and `setModel` is then called with another route. `routeSummaryModel` holds the second route, but `binding?.apply` skips the post, so the sheet keeps displaying the first destination while the property says otherwise. `setBottomButtonEnabled(false)` and `updatePathFindingStatus(false)` are lost in the same way, and nothing tells the caller.

The click gate has a sharper problem. `onDismissClick` notifies the listeners first and calls `scheduleClickReset` afterwards. Removing a view from its parent normally runs `onDetachedFromWindow` synchronously, so a listener that reacts to DISMISS by removing the sheet shuts the executor down in the middle of the click. When control returns, `executor.schedule` runs on a shut-down executor and throws `RejectedExecutionException` on the UI thread. `onNavigateClick` has the same order and the same risk.

Whether a listener detaches the view that early still has to be checked, and many probably only hide the sheet. But the callback hands the listener the `RouteSummaryView` itself along with the action, so detaching it there is a reasonable thing to do, and the view should tolerate it.

For the binding, the simplest cure is to stop dropping it. Clearing a binding on teardown makes sense in a fragment, which can outlive its view hierarchy. Here the layout is inflated into the view itself, so the binding refers to this view and its own children, which the view already holds as its parent. Keeping the reference retains nothing extra. It can therefore be a non-null `val` initialised at its declaration, and the null-safe calls in `init`, `setModel`, `setBottomButtonEnabled` and `updatePathFindingStatus` become plain calls.

The alternative is to inflate again on attach, in parallel with how the executor is recreated. That would add a second set of children to the same parent unless the first were removed, and the theme colours, texts, adapter and listeners would all have to be applied again. `initBottomSheet` would also run a second time on the same view. That is a lot of work to rebuild something that never needed to go away.

For the gate, I could keep the scheduler and skip scheduling when it is shut down. That removes the exception but keeps a worker thread, a volatile field, a lock and an identity check between futures, all to answer one question: did another click come within the last 500 ms? Clicks arrive on the UI thread, so a timestamp answers it without any of that. `clicksBlockedUntil` stores the uptime at which the buttons act again, and each click compares `SystemClock.uptimeMillis()` with it. I also considered `postDelayed` on the view, but that still leaves a pending task to cancel.

The gate's timing has to stay as it is, including the fact that an ignored click restarts the wait. Take clicks at 0, 300 and 900 ms with listeners that return at once. Today the click at 0 acts and schedules a reset for 500, the click at 300 finds `clickFuture` non-null, cancels that reset and schedules one for 800, and the click at 900 acts. With the timestamp, the click at 0 acts and stores 500, the click at 300 is below 500, so it is ignored and stores 800, and the click at 900 is past 800, so it acts.

The order inside a click also matters. At present the gate starts only after the listeners have been notified, so a slow listener does not use up the protected time. I keep that by reading the clock again after `advertise` returns instead of reusing the value from the start of the click. If a listener takes 200 ms on a click at 0, the buttons are blocked until 700, as they are now, give or take scheduling. A listener that throws still leaves the gate unset.

Both handlers are identical apart from the action they report, and with the scheduler gone they shrink to a few lines each. One `onButtonClick` that takes the `RouteSummaryViewAction` makes it plain that the gate is shared, so a dismiss 200 ms after a navigate click is still ignored. Listeners keep receiving the same action and the same view.

Today `onDetachedFromWindow` clears `clickFuture` so that the first click after a reattach is not taken for a repeat. Clearing the timestamp on detach would not be enough, because when a listener detaches the view during a click, the handler stores a new value after the detach. I reset it in `onAttachedToWindow` instead, which covers both cases. `onDetachedFromWindow` then has nothing left to do, so the override can go.

Keeping the binding means `setModel` can now post while the view is detached. From API 24 on, `View.post` on a detached view holds the runnable until the next attach, so the text is filled in and the peek height measured once the view is back. On older releases the runnable may run earlier, while the view is still detached. The texts would still be right after the reattach, but the peek height could come from an old measurement, so the minimum supported version has to be checked. If several models are set while detached, their updates run in order and the last one wins.

One log message disappears. "Can now handle next click event" is written when the scheduled reset fires, and a timestamp expires without running anything. The message for ignored clicks keeps its wording. The comments that describe the scheduler, its lock and the nullable binding would all become false, including the summary at the top, so they have to be rewritten with the code.

Tests should pin down the lifecycle first: detach, reattach, call `setModel`, drain the main looper and expect the new destination name. `setBottomButtonEnabled(false)` called while detached should leave the navigate card disabled at 0.6 alpha. A listener that removes the view on DISMISS must not cause an exception, and the first click after reattaching must be reported even within 500 ms. With a controlled clock, clicks at 0, 300 and 900 ms should produce exactly two notifications, and a navigate click followed by a dismiss 200 ms later should produce only NAVIGATE.

@@ -3,13 +3,14 @@
  * route steps. Its buttons report navigate and dismiss actions to listeners through a weakly held
  * advertiser. A model passed to setModel is rendered on the view's message queue, and the sheet's
  * peek height is then animated to fit the measured content. Both buttons share one 500 ms click
- * gate, run on a single-thread scheduler that attach recreates and detach shuts down. After detach
- * the binding is cleared, so calls that go through it do nothing.
+ * gate, kept as a timestamp on the UI thread. The binding lives as long as the view, so the view
+ * can be detached and reattached, and calls made while it is detached show once it is back.
  */
 package com.brabevel.core.map.views.route
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,31 +33,24 @@
 import com.brabevel.core.util.Utils
 import com.brabevel.core.util.internal.advertise
 import java.lang.ref.WeakReference
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 internal class RouteSummaryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), BottomSheetView {
 
+    private val clickWindowMs = 500L
     /**
-     * Runs only the delayed click-gate resets. It is replaced with a fresh one on reattach because
-     * a shut-down executor cannot schedule.
+     * Uptime in milliseconds from which the buttons act again, or 0 when nothing blocks them. Both
+     * buttons share it, and it is only used on the UI thread.
      */
-    private var executor = Executors.newSingleThreadScheduledExecutor()
+    private var clicksBlockedUntil = 0L
+
+    private val handleHeightDp = 48
+
     /**
-     * Non-null while a click gate is open. Click handlers read it without the lock and the
-     * executor thread clears it, hence volatile.
+     * Kept for the view's whole life. It refers only to this view and its own children, so holding
+     * it after detach retains nothing extra.
      */
-    @Volatile
-    private var clickFuture: ScheduledFuture<*>? = null
-
-    private val handleHeightDp = 48
-
-    /**
-     * Nullable so it can be dropped on detach; every use of this field goes through a null-safe
-     * call.
-     */
-    private var binding: RouteSummaryViewBinding?
+    private val binding: RouteSummaryViewBinding =
+        RouteSummaryViewBinding.inflate(LayoutInflater.from(context), this)
     lateinit override var bottomSheet: BottomSheet
     lateinit var ptrMapWidgetFragment: WeakReference<PTRMapWidgetFragment>
 
@@ -67,8 +61,7 @@
     init {
         PointrExecutor(this.javaClass.name)
 
-        binding = RouteSummaryViewBinding.inflate(LayoutInflater.from(context), this)
-        binding?.apply {
+        binding.apply {
             val theme = PTRMapWidgetFragment.theme
 
             bottomContainer.backgroundTintList = ColorStateList.valueOf(theme.backgroundColor.v1000)
@@ -90,8 +83,8 @@
             sourceValue.text = context.ptrString(R.string.poi_detail_source_location_value)
             stepsList.adapter = RouteStepListAdapter()
 
-            navigateCard.setOnClickListener { onNavigateClick(it) }
-            dismissButton.setOnClickListener { onDismissClick(it) }
+            navigateCard.setOnClickListener { onButtonClick(RouteSummaryViewAction.NAVIGATE) }
+            dismissButton.setOnClickListener { onButtonClick(RouteSummaryViewAction.DISMISS) }
             // Inside apply this resolves to the summary view itself, so a tap anywhere on it opens
             // the sheet fully when a screen reader is on.
             setOnClickListener { expandOnScreenReader(context, it) }
@@ -112,77 +105,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Recreates the scheduler shut down by a previous detach, so the click gate works again
-        // after the view is reattached.
-        if (executor.isShutdown) executor = Executors.newSingleThreadScheduledExecutor()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // shutdownNow drops any pending reset. Clearing clickFuture here keeps the next click
-        // after reattach from being treated as a repeat.
-        executor.shutdownNow()
-        clickFuture = null
-        binding = null
+        // The first click after a reattach always counts. This is reset on attach and not on
+        // detach, because a listener may detach the view before its click has been handled fully.
+        clicksBlockedUntil = 0L
     }
 
 
     // region binding listeners
-    private fun onNavigateClick(v: View) {
-        // A click while the gate is open is ignored and the pending reset is replaced, so the gate
-        // lasts 500 ms after the latest click. Clicks at 0, 300 and 900 ms act at 0, are ignored
-        // at 300 (the gate moves to 800) and act at 900.
-        if (clickFuture != null) {
+    /**
+     * Handles a click on either button. An ignored click restarts the wait, so the buttons stay
+     * blocked until 500 ms after the latest click. Clicks at 0, 300 and 900 ms act at 0, are
+     * ignored at 300 (the wait moves to 800) and act at 900. The wait covers both buttons, so a
+     * dismiss within 500 ms of a navigate click is ignored too.
+     */
+    private fun onButtonClick(action: RouteSummaryViewAction) {
+        if (SystemClock.uptimeMillis() < clicksBlockedUntil) {
             Plog.v("Its a repetitive click within 500ms. Will not act on it")
-            clickFuture?.cancel(true)
-            scheduleClickReset()
-            return
-        }
-        advertiser?.get()?.advertise { listener ->
-            (listener as? RouteSummaryEventsListener)?.let { routeSummaryListener ->
-                routeSummaryListener.onRouteSummaryViewAction(RouteSummaryViewAction.NAVIGATE, this@RouteSummaryView)
+        } else {
+            advertiser?.get()?.advertise { listener ->
+                (listener as? RouteSummaryEventsListener)?.let { routeSummaryListener ->
+                    routeSummaryListener.onRouteSummaryViewAction(action, this@RouteSummaryView)
+                }
             }
         }
-        // The gate opens only after listeners are notified, and it covers both buttons.
-        scheduleClickReset()
-    }
-
-    /**
-     * Shares the navigate button's gate, so a dismiss within 500 ms of a navigate click is ignored
-     * too.
-     */
-    private fun onDismissClick(v: View) {
-        if (clickFuture != null) {
-            Plog.v("Its a repetitive click within 500ms. Will not act on it")
-            clickFuture?.cancel(true)
-            scheduleClickReset()
-            return
-        }
-        advertiser?.get()?.advertise { listener ->
-            (listener as? RouteSummaryEventsListener)?.let { routeSummaryListener ->
-                routeSummaryListener.onRouteSummaryViewAction(RouteSummaryViewAction.DISMISS, this@RouteSummaryView)
-            }
-        }
-        scheduleClickReset()
-    }
-
-    // Only the reset that is still the current gate clears it.
-    private fun scheduleClickReset() {
-        val lock = this
-        // Holding the lock while scheduling means the reset task, which takes the same lock,
-        // cannot compare clickFuture until both future and clickFuture are assigned.
-        synchronized(lock) {
-            var future: ScheduledFuture<*>? = null
-            future = executor.schedule({
-                synchronized(lock) {
-                    if (clickFuture === future) {
-                        Plog.v("Can now handle next click event")
-                        clickFuture = null
-                    }
-                }
-            }, 500, TimeUnit.MILLISECONDS)
-            clickFuture = future
-        }
+        // The clock is read again, so time spent in the listeners does not shorten the wait.
+        clicksBlockedUntil = SystemClock.uptimeMillis() + clickWindowMs
     }
 
     private fun expandOnScreenReader(context: Context, v: View) {
@@ -193,14 +140,11 @@
     // endregion
 
     fun setModel(model: RouteSummaryViewModel) {
-        // The model is stored even when the binding has been cleared, so routeSummaryModel always
-        // holds the last model passed in.
         this.routeSummaryModel = model
-        binding?.apply {
-            // Posting defers the update to the view's message queue, so it runs on the UI thread
-            // after pending layout work.
-            contentLayout.post { updateUI(this, model) }
-        }
+        // Posting defers the update to the view's message queue, so it runs on the UI thread after
+        // pending layout work. From API 24 on, an update posted while the view is detached waits
+        // for the next attach.
+        binding.contentLayout.post { updateUI(binding, model) }
     }
 
     private fun updateUI(binding: RouteSummaryViewBinding, model: RouteSummaryViewModel) {
@@ -231,7 +175,7 @@
     }
 
     fun setBottomButtonEnabled(isEnabled: Boolean) {
-        binding?.navigateCard?.apply {
+        binding.navigateCard.apply {
             this.isEnabled = isEnabled
             // A disabled button stays visible but at 60 percent opacity.
             this@apply.alpha = if(isEnabled) 1f else .6f
@@ -239,7 +183,7 @@
     }
 
     fun updatePathFindingStatus(isPathFindingEnabled: Boolean) {
-        binding?.apply {
+        binding.apply {
            if (isPathFindingEnabled) {
                navigateCard.visibility = View.VISIBLE
            }else {
